Reloading a profile while earlier requests are still pending can leave the screen wrong. If a further page of feeds is on its way when the first page is requested again, the late page can wipe the list, and the first page then lands underneath it. An older profile answer can likewise overwrite a newer one.

Once a newer load has started, answers to older ones should have no effect: no data shown, no error message, no ending of the loading indicator, no start of the visit timer. Normal paging, retrying after a failed page and existing callers must keep working as now.

The trouble starts with how the feed answer decides what it is. A single feedsCallback object serves every feed request, first page and later pages alike, and when an answer arrives it looks at feedsRequest.getFeeds() to decide whether to empty the list. That field describes the state of the presenter at the moment of the answer, not the request that the answer belongs to. As long as only one request is out, the two agree. When two are out, they can disagree.

Two can be out because loadFeeds deliberately does not look at loadingFeeds. It sets the feeds on the request to null, sets the flag and sends, even when a load-more request is still pending. That is reasonable in itself, since someone who asks for a reload wants the first page and not a refusal. The gap is that nothing tells the earlier answer that it has been overtaken. The screen calls loadMoreFeeds as scrolling nears the end of the list and calls loadUser on the same presenter, so the overlap needs nothing exotic.

A concrete run shows the damage. Say the list holds A and B from page one, and a load-more is out for page two, which holds C and D. Now loadUser runs again, and loadFeeds nulls the feeds on the shared request. Page two answers first. Its callback finds getFeeds() null, clears the list, stores itself as feedsRequest and adds C and D. Then page one answers, finds C and D on feedsRequest, concludes that it is a continuation and appends. The list ends as C, D, A, B, with feedsRequest pointing at page one, so the next load-more probably fetches C and D a second time.

The flag suffers in the same run. The page two answer sets loadingFeeds to false although the reload is still pending, so a further load-more can slip in between. If the two loads were for different user ids, the result is worse, because one person's feeds end up in another person's list. Fixing only the clearing decision would therefore not be enough; the overtaken answer must not touch the flag, the list or the paging state at all.

The profile half of loadUser has the same weakness in a simpler form. Each call creates its own callback, but every one of them assigns user and calls showUserDetail for any answer with error 0 that handleResult accepts, whether or not a later call has been made. If loadUser(7) is called twice and the first answer comes back last, the older copy of the profile replaces the newer one. If the calls are loadUser(7) and then loadUser(9), a late answer for 7 puts the wrong person on a screen whose userId is already 9. Since both halves are started by the same method, I want them to follow one rule: only the answer to the latest load counts.

The cheapest way to express that rule is object identity. Each request gets its own callback object, the presenter remembers the one it sent last, and an answer whose callback is not the remembered one returns immediately. A counter passed into each callback would do the same job with an extra number to maintain. Comparing user ids would be weaker, because two loads of the same profile carry the same id and are exactly the case that scrambles the list.

I also consider having loadFeeds return early while loadingFeeds is set, as loadMoreFeeds does. It would avoid the overlap but lose the reload: with another user's page pending, the new user's feeds would never be requested. Cancelling the older request would be neater on the network side, but nothing in these lines shows that the api offers it, and an answer already on its way to the callback would need the check anyway.

For feeds, the public field feedsCallback can hold the remembered object. It keeps its name and type, so any code that reads it still compiles, and I give it an initial FeedsCallback so that it is not null before the first request. Its meaning narrows to the callback of the latest feed request. For the profile there is no such field, so a private userCallback takes that role. Both have to be assigned before the api call goes out, because an answer delivered straight away must already find itself current.

The decision to empty the list moves to the moment of sending. The new requestFeeds method, used by both loadFeeds and loadMoreFeeds, evaluates feedsRequest.getFeeds() == null and hands the outcome to the callback as fresh. I keep that test rather than passing a fixed true from loadFeeds and false from loadMoreFeeds, and the reason is the failed reload. After a failure the feeds on the request are still null, so a following load-more that does get sent carries no feeds and its answer must replace the list. A fixed false would append it to the old entries.

The same choice keeps the behaviour for a successful answer that itself carries no feeds: the request sent after it has null feeds, so its answer counts as fresh, as it does today. Whether the api picks the page number from that same null is something I can only suppose, but it probably does, and then clearing the list is the consistent thing to do. I would rather leave that pairing alone than guess at a different paging contract.

Running the example again under the new rule, page two's callback is no longer feedsCallback once the reload is sent. Its answer returns at the first check, with the list still A and B, loadingFeeds still true and feedsRequest untouched. Page one then arrives with fresh true, clears the list and adds A and B. In the opposite order, page one gives A and B, and the late page two is dropped where today it would be appended; the next load-more asks for it again from page one's state. That costs one repeated request in return for a predictable list.

Dropping an answer also means not calling requestDataFinish for it. That is right, because the newer request ends the indicator itself. Error messages of overtaken requests disappear too, since handleResult and showToast sit behind the check. The one real cost is a case where the older profile request succeeds and the newer one fails: the older data is no longer stored. I accept that, since the failure is reported and a further load is possible, while showing data of uncertain age is the very problem at hand.

The visit timer follows from this. visitStartTime is set inside the profile callback when firstLoad is true, so a successful but overtaken answer no longer starts it; the first answer that is actually shown does. That fits the idea of time spent on an open profile, and the field comment should say so. The comments on feedsRequest, loadingFeeds, loadUser and loadFeeds need the same care, because each describes answers as if all of them were taken.

A test should use a fake api that holds callbacks so they can be released in any order. It should pin the reload overtaking page two in both orders, with A, B as the final list and loadingFeeds true until the reload answers. It should check that two loadUser calls answered in reverse leave the second profile in place with a single showUserDetail call, and that a late failure shows no message. Ordinary paging should still accumulate A, B, C, D, and a failed reload whose request is not on the last page, followed by load-more, should replace the list and not extend it.

@@ -3,8 +3,10 @@
  * feeds, and the request callbacks push the results into UserDetailView. Follow, blacklist and
  * remark actions work on the last loaded user and change its local state only after the server
  * reports success. Feed paging reuses feedsRequest as both the outgoing request and the last
- * response, and loadingFeeds keeps load-more requests from overlapping. reportVisit sends how long
- * the profile has been open since the first successful load.
+ * response, and loadingFeeds keeps load-more requests from overlapping. A reload may overtake
+ * requests that are still in flight; each request has its own callback object, and only the one
+ * sent last for the profile and for the feeds is listened to. reportVisit sends how long the
+ * profile has been open since the first successful load that was shown.
  */
 package app.user.detail;
 
@@ -35,8 +37,8 @@
 	public User user;
 	public int userId;
 	/**
-	 * Set on the first successful profile load; while it is still 0, reportVisit leaves out the
-	 * duration.
+	 * Set on the first successful profile load that was not superseded by a later one; while it is
+	 * still 0, reportVisit leaves out the duration.
 	 */
 	public long visitStartTime = 0;
 	/**
@@ -47,15 +49,20 @@
 	public DynamicUserApi api;
 
     /**
-     * Starts as an empty request and is replaced by each successful feed response, so the server's
-     * paging state goes back out with the next page request.
+     * Starts as an empty request and is replaced by each successful response to the latest feed
+     * request, so the server's paging state goes back out with the next page request.
      */
     public DynamicListP feedsRequest;
     public List<Dynamic> feeds;
 	/**
-	 * True while a feed request is in flight, and loadMoreFeeds does nothing while it is set.
+	 * True while the latest feed request is in flight, and loadMoreFeeds sends nothing while it is
+	 * set. The response to a superseded request leaves it alone.
 	 */
 	public boolean loadingFeeds = false;
+	/**
+	 * Callback of the profile request sent last; responses to any other one are dropped.
+	 */
+	private RequestDataCallback<User> userCallback;
 	
 	public UserDetailPresenter(UserDetailView view) {
 		// Handler for app://gifts links; created but not kept
@@ -91,34 +98,52 @@
 
 	/**
 	 * The feed request goes out before the profile request, so the two run in parallel, and each
-	 * response calls requestDataFinish.
+	 * response calls requestDataFinish. Calling this again before they have answered supersedes
+	 * both requests, and their responses are then dropped.
 	 */
 	public void loadUser(int userId) {
 		this.userId = userId;
 		feedsRequest.setUserId(userId);
 		loadFeeds();
 
-		api.loadUserByPair(String.valueOf(userId), "user_detail", 
-				new RequestDataCallback<User>(false, true, this) {
-					@Override
-					public void dataCallback(User result) {
-						view.requestDataFinish();
-						if (handleResult(result, true)) {
-							// Only a response with error 0 is stored, so actions that check for a
-							// null user stay no-ops until then.
-							if (result.getError() == 0) {
-								user = result;
-								if (firstLoad) {
-									visitStartTime = System.currentTimeMillis();
-									firstLoad = false;	
-								}
-								view.showUserDetail(user);
-							} else {
-								view.showToast(result.getError_reason());
-							}
-						}
-					}
-				});
+		// Remembered before the request goes out, so even an immediate response counts as current.
+		userCallback = new UserCallback();
+		api.loadUserByPair(String.valueOf(userId), "user_detail", userCallback);
+	}
+
+	/**
+	 * Handles the response to one profile request, as long as no later loadUser call has replaced
+	 * it.
+	 */
+	private class UserCallback extends RequestDataCallback<User> {
+
+		UserCallback() {
+			super(false, true, UserDetailPresenter.this);
+		}
+
+		@Override
+		public void dataCallback(User result) {
+			// The later request ends the loading indicator itself, so nothing is done here.
+			if (this != userCallback) {
+				return;
+			}
+			view.requestDataFinish();
+			if (!handleResult(result, true)) {
+				return;
+			}
+			// Only a response with error 0 is stored, so actions that check for a null user stay
+			// no-ops until then.
+			if (result.getError() == 0) {
+				user = result;
+				if (firstLoad) {
+					visitStartTime = System.currentTimeMillis();
+					firstLoad = false;
+				}
+				view.showUserDetail(user);
+			} else {
+				view.showToast(result.getError_reason());
+			}
+		}
 	}
 
 	public User getCurrentUser() {
@@ -290,15 +315,26 @@
 	}
 
     /**
-     * Nulling the feeds on the request marks a fresh load, which makes feedsCallback empty the
-     * list before adding the new page. This method does not check loadingFeeds.
+     * Nulling the feeds on the request marks a fresh load, which makes its callback empty the
+     * list before adding the new page. This method does not check loadingFeeds: a reload
+     * supersedes a feed request that is still in flight, and the older response is dropped.
      */
     public void loadFeeds() {
     	feedsRequest.setFeeds(null);
     	feedsRequest.setUserId(userId);
     	loadingFeeds = true;
 		view.showProgress();
-        api.loadDynamicListByKey("/api/feeds/user", feedsRequest, feedsCallback); 
+		requestFeeds();
+    }
+
+    /**
+     * Sends feedsRequest with a callback of its own. Whether the response replaces the list is
+     * settled here, because feedsRequest may have changed by the time the response arrives. After
+     * a failed reload the feeds are still null, so the next page sent counts as fresh as well.
+     */
+    private void requestFeeds() {
+    	feedsCallback = new FeedsCallback(feedsRequest.getFeeds() == null);
+        api.loadDynamicListByKey("/api/feeds/user", feedsRequest, feedsCallback);
     }
 
 	public void loadMoreFeeds() {
@@ -311,21 +347,43 @@
         } else {
         	loadingFeeds = true;
         	feedsRequest.setUserId(userId);
-            api.loadDynamicListByKey("/api/feeds/user", feedsRequest, feedsCallback);
+        	requestFeeds();
         }
     }
 
-    public RequestDataCallback<DynamicListP> feedsCallback = new RequestDataCallback<DynamicListP>() {
+    /**
+     * Callback of the feed request sent last; responses to any other one are dropped.
+     */
+    public RequestDataCallback<DynamicListP> feedsCallback = new FeedsCallback(true);
+
+    /**
+     * Handles the response to one feed request, as long as no later feed request has replaced it.
+     */
+    private class FeedsCallback extends RequestDataCallback<DynamicListP> {
+        /**
+         * True if the request carried no feeds, so its response replaces the list.
+         */
+        private final boolean fresh;
+
+        FeedsCallback(boolean fresh) {
+            this.fresh = fresh;
+        }
+
         @Override
         public void dataCallback(DynamicListP result) {
+            // A superseded response must not touch the list, the paging state or loadingFeeds,
+            // which all belong to the later request by now.
+            if (this != feedsCallback) {
+                return;
+            }
             // Cleared before the result is checked, so a failed page can be requested again.
             loadingFeeds = false;
             view.requestDataFinish();
             if (handleResult(result, true)) {
                 if (result.isSuccess()) {
-                	// The list is cleared only when the request just sent carried no feeds. If a
+                	// The list is cleared only when the request answered here carried no feeds. If a
                 	// response itself carries no feeds, the next response is treated as fresh too.
-                	if(feedsRequest!=null&&feedsRequest.getFeeds()==null){
+                	if(fresh){
                 		feeds.clear();
                 	}
                 	feedsRequest = result;
@@ -341,6 +399,6 @@
                 }
             }
         }
-    };
+    }
 	
 }
